The holder promises that its stored arguments are a private copy and that callers may change what getArguments returns. That only holds for the top level. A nested Bundle, an array or an ArrayList inside the arguments is still the same object everywhere, so changing one alters what every later reader gets. Both promises should hold for nested Bundles, arrays and plain ArrayLists at any depth, on the way in and on the way out, so each call hands out its own instances of them. Values of any other type may stay shared, and the comments should say so.

The holder copies the arguments twice: once in initializeImpl, before they go into argumentsRef, and once in getArgumentsImpl, before they go back to the caller. Both copies are made with new Bundle(arguments). The comments around them say that later changes to the caller's Bundle do not show in the holder, and that callers can change the returned Bundle without altering the stored one. Those are the guarantees I want to make true.

The cause is that the Bundle copy constructor is shallow. It produces a new key table, so putting or removing a top-level key is isolated, but each value in the new table is the same reference as in the old one. For a String or a boxed number that makes no difference, since neither can change. For a nested Bundle, an array or an ArrayList it means that the caller, the holder and everyone who ever fetched the arguments hold one and the same mutable object.

Take arguments with a key "extras" holding a Bundle in which "mode" is "fast". After initialize, the caller puts "slow" under "mode" in its own nested Bundle. Today getArguments().getBundle("extras").getString("mode") answers "slow", although the stored copy is described as private. With a copy that reaches the nested Bundle, it answers "fast".

The way out fails in the same manner. If "names" holds a String array of "a" and "b", and one reader writes "x" into element 0 of the array it was given, the next getArguments call today returns "x" and "b". Once the array is copied on each call, the next reader gets "a" and "b" again. Fixing only one of the two directions would leave half of the promise broken, so initializeImpl and getArgumentsImpl should both go through the same helper.

The platform has Bundle.deepCopy, which is the obvious candidate, but it only exists from API level 26, and I don't know that every device this has to run on is that recent. Writing the Bundle to a Parcel and reading it back would also separate everything, yet it rebuilds custom Parcelable objects too and depends on their class loader, which is a much larger change in what callers receive. A small recursive copy keeps to the container types that cause the problem and leaves every other value as the reference it is today.

So copyArguments starts from new Bundle(source), exactly as now, and then walks the keys of that copy, replacing only the values that copyValue had to duplicate. Replacing the value of a key that is already present does not change the key set, so doing it during the walk is safe. Bundle has no public way to put an arbitrary Object, but arrays and ArrayList are all Serializable, and putSerializable stores the reference unchanged. An int array therefore stays an int array and getIntArray still finds it; a nested Bundle goes back with putBundle.

Inside copyValue the element type of an array has to survive, because getStringArray and its relatives cast to the exact array type. I create the new array from the component type of the old one and fill it element by element. The elements pass through copyValue as well, which covers a Parcelable array or an ArrayList whose items are Bundles. For lists I test for the exact class ArrayList: a subclass stored as a Serializable would otherwise come back as a plain ArrayList and break a caller that casts to its own type. Such a subclass stays shared, as do SparseArrays and custom Parcelable or Serializable objects, and the comments need to admit that rather than promise complete isolation.

A few edges deserve a thought. A null value under a key fails every test in copyValue and is returned as it is, so the entry stays null. Null passed as the arguments still reaches new Bundle first, so it meets the same constructor as before. A Bundle that contains itself would now recurse without end; I accept that, since such a structure could not be parcelled either.

The one behaviour I would check on older platforms is unparcelling. Walking the keys forces the copy to unpack its contents during initialize, whereas the plain constructor can leave them packed. Arguments carrying a custom Parcelable whose class loader is not set could then fail earlier than they do now. Instrumentation arguments are probably plain strings in nearly every run, so I consider this acceptable.

A test should pin both directions separately: change a nested Bundle, an array element and a list item in the caller's object after initialize, then do the same to one returned Bundle, and assert that a fresh getArguments call still shows the first values. It should also check that an int array and a String array come back through their typed getters, that a Bundle inside an ArrayList is isolated, and that an object of some other type is still the same instance.

@@ -1,6 +1,8 @@
 /*
  * Keeps an Instrumentation and a copy of its arguments Bundle in static atomic references, so
  * static code can later fetch the instrumentation, its target and own Contexts, and the arguments.
+ * The arguments are copied on the way in and on the way out, including the Bundles, arrays and
+ * ArrayLists nested in them.
  * initialize must run before any getter, since the getters throw IllegalStateException while the
  * references are empty. Every public method passes a fixed id to dispatchInstrumentation, which
  * selects a branch from the id's remainder modulo a value derived from KeyState.key(). Remainders
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 @Deprecated
@@ -26,8 +31,9 @@
     public static final AtomicReference<Instrumentation> instrumentationRef = new AtomicReference<>(null);
 
     /**
-     * Holds a private copy of the arguments, so later changes to the caller's Bundle do not show
-     * here.
+     * Holds a private copy of the arguments, so later changes to the caller's Bundle, or to a
+     * Bundle, array or ArrayList nested in it, do not show here. Values of other types are shared
+     * with the caller.
      */
     @KeepMarker4
     public static final AtomicReference<Bundle> argumentsRef = new AtomicReference<>(null);
@@ -94,8 +100,9 @@
     private static void initializeImpl(Instrumentation instrumentation, Bundle arguments) {
 
         instrumentationRef.set(instrumentation);
-        // Stores a copy made with new Bundle(arguments) rather than the caller's own object.
-        argumentsRef.set(new Bundle(arguments));
+        // Stores a copy made with copyArguments rather than the caller's own object, because
+        // new Bundle(arguments) alone would still share the nested containers.
+        argumentsRef.set(copyArguments(arguments));
     }
 
     private static Context getTargetContextImpl() {
@@ -135,9 +142,56 @@
             throw new IllegalStateException(sb.toString());
         }
 
-        // Returns a fresh copy on each call, so callers can change it without altering the stored
-        // arguments.
-        return new Bundle(arguments);
+        // Returns a fresh copy on each call, so callers can change it and its nested Bundles,
+        // arrays and ArrayLists without altering the stored arguments.
+        return copyArguments(arguments);
+    }
+
+    private static Bundle copyArguments(Bundle source) {
+
+        Bundle copy = new Bundle(source);
+
+        // Only values of keys that already exist are replaced, so the key set stays the same
+        // during the loop.
+        for (String key : copy.keySet()) {
+            Object value = copy.get(key);
+            Object valueCopy = copyValue(value);
+            if (valueCopy instanceof Bundle) {
+                copy.putBundle(key, (Bundle) valueCopy);
+            } else if (valueCopy != value) {
+                // Arrays and ArrayLists are Serializable, and the Bundle keeps their own type.
+                copy.putSerializable(key, (Serializable) valueCopy);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies Bundles, arrays and plain ArrayLists at any depth; every other value is returned as
+     * it is.
+     */
+    private static Object copyValue(Object value) {
+
+        if (value instanceof Bundle) {
+            return copyArguments((Bundle) value);
+        }
+        // Subclasses are left alone, since a plain ArrayList could not stand in for them.
+        if (value != null && value.getClass() == ArrayList.class) {
+            ArrayList<Object> list = new ArrayList<>();
+            for (Object item : (ArrayList<?>) value) {
+                list.add(copyValue(item));
+            }
+            return list;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object array = Array.newInstance(value.getClass().getComponentType(), length);
+            for (int i = 0; i < length; i++) {
+                Array.set(array, i, copyValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
     }
 
     private static Instrumentation getInstrumentationImpl() {
